Loading the game list freezes the floating window. The running apps are fetched on whatever thread calls the load, normally the main thread. While the fetch runs, the window cannot redraw or take touches. The loading spinner and text are set up just before the fetch, but they never get a chance to appear.

Loading should happen in the background, and the spinner should stay visible until the list or the no-results notice replaces it. If a second load starts before the first one ends, only the newer result may be shown. If the fetch fails, the no-results notice should appear instead of the app crashing.

Right now loadGames does everything in one pass. It calls showLoading, fetches the running apps through InstalledAppManager.getInstance().getRunningProcesses(...), refills games, calls adapter.notifyDataSetChanged() and then showResult. All of this runs on the thread that called loadGames. That thread can only be the main thread, because showLoading and showResult touch views. The view changes from showLoading are therefore overwritten by showResult before a single frame is drawn. The user never sees the spinner or the loading text, only a frozen window followed by the final list.

Take a fetch that returns three apps. Under the present lines the main thread blocks for the whole fetch. When it comes back, games holds three entries, resultLayout is GONE and gameList is VISIBLE, and that state is the first thing drawn after the call. Under the new lines loadGames returns at once. The window draws resultLayout and loadingView VISIBLE with the loading string from R.string.text_vs_game_loading. Once the worker finishes, the main thread swaps to the same final state: three items, list visible, notice area gone.

I want the fetch on a worker thread and every view and list update on the main thread. The games list is shared with the adapter through setItems, so it must only change on the main thread, immediately followed by notifyDataSetChanged. The worker therefore never touches games. It builds its own fresh ArrayList and hands that list to the main thread, which clears games, copies the result in, notifies the adapter and calls showResult. That keeps the order the existing comment describes, where the adapter is notified before showResult makes the list visible.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), held as a field. A plain Thread is the simplest background mechanism that needs nothing beyond the platform. The fetch is a single call per load, so a thread pool or an executor field would add lifecycle questions without benefit. I lower the worker's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering. I name the thread after the existing TAG so it is recognisable. Importing android.os.Process shadows java.lang.Process, which the file never uses, so that is harmless.

loadGames itself could in principle be called from a background thread. Today that would already break on the view calls, but it is cheap to make it safe. Its body is wrapped in a small helper that runs a Runnable directly when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Everything that starts a load, from bumping the counter to showLoading to starting the worker, then happens on the main thread.

Overlapping loads are the main new hazard. If loadGames is called twice and the first fetch is slower than the second, the stale result could arrive last and overwrite the fresh one. I keep an int counter, only read and written on the main thread. Each load increments it and remembers its own number. When a result arrives, it is applied only if its number still equals the counter; otherwise it is dropped, because the newer load's result will arrive on its own.

For example, load A starts with number 1 and load B with number 2. If B finishes first, the list shows B's result. When A finishes, 1 is not equal to 2, so A's result is discarded. If A finishes first, it is discarded right away, and the spinner stays up until B arrives, which is what the user expects after asking again.

I considered setting a simple loading flag and ignoring new calls while a fetch is in progress. That would be less code, but a deliberate reload would silently do nothing, and the displayed data would be older than requested. Dropping stale results keeps every call meaningful.

Failure handling changes in kind. Today an exception from getRunningProcesses propagates to the caller of loadGames and leaves the window in the loading state. On a worker thread an uncaught RuntimeException would terminate the process. So I catch RuntimeException around the fetch and treat it like a null or empty result. The worker then delivers an empty list, and showResult puts up the no-results notice from R.string.text_vs_game_load_result_none. A fetch that returns null or an empty list behaves exactly as today: games ends up empty and the same notice appears.

One change callers will notice: loadGames now returns before the list is filled. Directly after the call, games is unchanged and the window shows the loading state. No other files currently call loadGames, so nothing depends on the old synchronous behaviour. The requirement that initView runs before loadGames still holds, because showLoading and the later adapter call still need the views and the adapter. I deliberately do not cancel an in-flight load when the close button is pressed. If the window is shown again without a new loadGames call, a cancelled load would leave the spinner up forever. Applying a late result to a hidden window costs nothing.

Several comments become false and need rewriting. The header comment says loadGames fetches on the calling thread; it should say the fetch runs in the background, the result is applied on the main thread, and only the latest load counts. The javadoc on games should say when it is refilled. The comment about null or empty results moves into the fetch helper and also covers failures. The comment about notifying the adapter before showResult moves with that code into the method that applies the result.

A test should pin down four things. After loadGames on the main thread, the loading views are visible and games has not changed yet. After the looper runs the posted result, games matches the fetch and the list is visible. With two overlapping loads, only the result of the later one ends up in games, whichever finishes first. A throwing or null fetch leaves games empty with the no-results notice visible.

@@ -2,12 +2,16 @@
  * Lists the running apps reported by InstalledAppManager in a RecyclerView, and switches between a
  * loading or empty notice and the list. initView must run before loadGames, because it looks up
  * the views and creates the adapter. setSelectListener must come before initView, because initView
- * hands the listener to the adapter only at that moment. loadGames fetches the list on the calling
- * thread, refills games and then shows the result.
+ * hands the listener to the adapter only at that moment. loadGames shows the loading notice at
+ * once, fetches the list on a background thread and then, back on the main thread, refills games
+ * and shows the result. When loads overlap, only the result of the latest one is applied.
  */
 package com.market.easymod.floating.fw;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,10 +41,20 @@
     private RecyclerView gameList;
     private GameItemAdapter adapter;
     /**
-     * loadGames clears and refills this list and then notifies the adapter that received it
-     * through setItems.
+     * When a load finishes, this list is cleared and refilled on the main thread, and then the
+     * adapter that received it through setItems is notified.
      */
     private List<AppInfo> games = new ArrayList<>();
+    /**
+     * Runs view updates and applies the results of background loads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads started by loadGames. A finished load is applied only while its number is
+     * still the latest, so an older, slower load cannot overwrite a newer one. Read and written
+     * only on the main thread.
+     */
+    private int loadGeneration = 0;
     private GameItemClickListener selectListener;
 
     private void showLoading() {
@@ -65,16 +79,66 @@
     }
 
     public void loadGames() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         showLoading();
-        // A null or empty result leaves games empty, which leads to the no-results notice.
-        List<AppInfo> appInfos = InstalledAppManager.getInstance().getRunningProcesses(VirtualFloating.getInstance(), VirtualFloating.getInstance().getHostPackageName());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<AppInfo> result = fetchGames();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, result);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        worker.start();
+    }
+
+    private List<AppInfo> fetchGames() {
+        // A null or empty result, or a failed fetch, gives an empty list, which leads to the
+        // no-results notice.
+        List<AppInfo> result = new ArrayList<>();
+        try {
+            List<AppInfo> appInfos = InstalledAppManager.getInstance().getRunningProcesses(VirtualFloating.getInstance(), VirtualFloating.getInstance().getHostPackageName());
+            if (null != appInfos && !appInfos.isEmpty()) {
+                result.addAll(appInfos);
+            }
+        } catch (RuntimeException e) {
+            // The result stays empty; an uncaught exception here would end the process.
+        }
+        return result;
+    }
+
+    private void applyResult(int generation, List<AppInfo> result) {
+        if (generation != loadGeneration) {
+            // A newer load has started since; its own result will follow.
+            return;
+        }
         games.clear();
-        if (null != appInfos && !appInfos.isEmpty()) {
-            games.addAll(appInfos);
-        }
+        games.addAll(result);
         // The adapter is notified before the list becomes visible in showResult.
         adapter.notifyDataSetChanged();
         showResult();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void setSelectListener(GameItemClickListener listener) {
